The tab tests leave several row actions untested. The Genres tab is only checked for its names and counts: nothing plays, queues or deletes a genre from its row menu. On the Albums tab, Play next is never used. On the Artists tab, Add to queue and Play from the selection bar are never used. Answering No to a delete is checked only by one file still existing. The suite should cover these paths, including what stays untouched after No. Shuffle should also be reset between tests, because one test turns it on and later tests would otherwise inherit it.

The Albums and Artists sections each exercise a row menu and a selection bar. Between them they pin down Play, Add to queue, Play next and Delete. The coverage is uneven, though. Albums use Play, Add to queue and Delete but never Play next. Artists use Play, Play next and Delete but never Add to queue. The artist selection bar is only tested through itemShuffle and itemDelete. The Genres tab has a single test: it reads the genre names and track counts and opens one genre. No genre row is ever played, queued or deleted, even though the genre rows use the same playList_name and artist_noOfSongs views as the other lists. Deleting a genre is the most destructive thing that tab can do, since it removes every file tagged with it, and it is completely unchecked.

The No branch of the delete dialog is thin too. albumMenuQueuesAndDeletesTheAlbum presses the negative button inline and asserts only alpha.exists(). A No handler could still drop the media rows or prune the list while leaving the file on disk, and that test would pass. None of the other tabs press No at all.

I want a small helper that mirrors confirm(). It should press BUTTON_NEGATIVE on the latest ShadowAlertDialog and then run Host.idle(0). confirm() idles after its click, but the inline No click today does not. Without that idle, anything the dismissal posts has not run by the time the assertions read the state. With the helper, a check that nothing changed sees the settled state, and every tab can use the No path the same way. I name it cancel() and list it in the file's header comment beside confirm, because that comment spells out which helpers act on rows. Several other test classes call these static helpers directly, so cancel() stays static and package-visible like the rest. No existing helper changes signature or behaviour, so their calls to texts, row, rowMenu, select, act, confirm, rows, titles, title and layout keep working.

With the helper, the existing album test becomes cancel() followed by the same alpha.exists() check, plus assertEquals(5, rows("media")). Five songs are added in setUp, so the media table must still hold five rows after a No. That tightens the check and loosens nothing.

A new album test covers Play next. Play on row 2 queues Blue Rooms, so the queue is Delta, Echo and Delta plays, exactly as the existing album test asserts. Play next on row 0 (Abbey) should slot Alpha and Bravo right after the playing Delta, giving Delta, Alpha, Bravo, Echo. This mirrors what artistMenuQueuesAndDeletesTheArtist already asserts for artists. Play next should not change the current song, so songName stays "Delta". The same test then asks to delete row 1 (Aja) and answers No. Afterwards charlie still exists, rows("media") is 5, rows("albums") is 3, and the list still reads Abbey, Aja, Blue Rooms. MainActivity.sessionList has 5 entries; the existing test shows it dropping to 3 after two songs go, so it probably starts at five. The queue is unchanged by the cancelled delete.

A new artist test covers Add to queue. Play on row 0 (Anna Berg) gives Alpha, Bravo, Charlie with Alpha playing. Add to queue on row 1 (Carl Dunn) appends Delta, Echo for five in order. A cancelled delete of row 1 keeps both of its files, keeps 5 media rows and 2 artist rows, and leaves the names and the "3 Tracks", "2 Tracks" counts as they were.

For the artist selection bar I add a Play case next to the shuffle one. The test long-presses row 1 and checks the title reads "1" plus n_items_selected_toast, the same string the existing tests check with "2". It then acts with itemPlay and expects actionMode to be null. It compares the queue as a set against Delta and Echo, following the existing albums selection test, which doesn't check order either. I also want to assert that Play leaves shuffle off. That exposes a real weakness. setUp resets PlaybackState.albumArtPath, PlaybackState.queue and MainActivity.loadedFlag, because statics outlive a test. It never resets PlaybackState.shuffleEnabled, yet artistSelectionShufflesAndDeletesTheChosenArtists asserts it becomes true. JUnit's order is not fixed, so a later test would see shuffle on. So setUp also sets PlaybackState.shuffleEnabled to false. Otherwise the new assertion would depend on test order, and so would any queue-order assertion that runs after the shuffle test. The app probably reads the stored shuffle setting on start, but Robolectric gives each test fresh shared preferences, so false is the right baseline.

The genre tests need care about order. genresTabListsGenresAndOpensTheirSongs compares the opened genre's songs as a set "since the genre screen's order is not checked". I keep that stance and check queues piece by piece rather than as a fixed sequence. Row 0 is Jazz and row 1 is Rock, as the existing test shows. Play on row 0 gives a queue whose set is {Delta, Echo}, and songName equals the title of the queue's first entry. That is the only ordering claim I make: Play starts the head of the new queue, as it does for albums and artists. Add to queue on row 1 makes the queue five long. Its first two entries form the Jazz set and its last three the Rock set.

Then Play on row 1 replaces the queue with the Rock set of three. Play next on row 0 makes it five long, with the same song still at position 0 and still playing. Positions 1 to 2 hold {Delta, Echo} and positions 3 to 4 hold the other two Rock songs. For the tail I assert its set size is 2 and that it contains neither Delta nor Echo. I don't try to predict which two Rock titles come after the playing one. PlaybackState.queue already supports get(int) calls elsewhere, so subList on it is safe; titles accepts any List.

Genre deletion gets its own test. Delete on row 1 (Rock) followed by cancel() keeps alpha, bravo and charlie, 5 media rows and both genre names. Delete again followed by confirm() removes all three Rock files and keeps delta and echo. It leaves 2 media rows and a session list of 2, and the list reads only "Jazz" with "2 Tracks". The genre toast's text is not something I can tie to a string resource the other tests already use, so I leave it out rather than guess a key.

To show the deletion spreads to the other tabs, I switch to tab 1 and expect only "Blue Rooms", then to tab 2 and expect only "Carl Dunn". This is the same cross-tab check artistMenuQueuesAndDeletesTheArtist makes against the Tracks tab. I also check that genre rows carry the my_overflow view rowMenu taps. That is probably so, since the genre row shares its ids with the other lists, but it still has to be confirmed when the test runs. I don't add a genre selection-bar test. That would need the genre fragment's actionMode through fragment(), and the file so far only reaches AlbumListFragment, ArtistsFragment and SongsFragment that way.

Every new test starts from the same five songs, uses only positions that fit within the 1280-pixel layout that row requires, and reads the list again after each change, as the existing tests do. The result: every menu action is tested on each tab that has it, the No branch is proven not to change state, and shuffle no longer leaks between tests.

@@ -2,7 +2,7 @@
  * Launches the app from its launcher intent through Host, switches tabs, lays out the tab's
  * RecyclerView and reads its rows to check the Albums, Artists and Genres lists. The static
  * helpers build on each other: start, then tab, then row or texts to read, and rowMenu, select,
- * act, confirm and opened to act on rows. Effects are checked on disk through File.exists, in the
+ * act, confirm, cancel and opened to act on rows. Effects are checked on disk through File.exists, in the
  * media provider through row counts, and in shared static state such as PlaybackState and
  * MainActivity.sessionList. Static state is cleared before each test, and Host.reset closes the
  * activities after it.
@@ -64,6 +64,8 @@
         // cleared before the app starts.
         PlaybackState.albumArtPath = null;
         PlaybackState.queue = null;
+        // The shuffle test switches this on, and a later test would otherwise start shuffled.
+        PlaybackState.shuffleEnabled = false;
         MainActivity.loadedFlag = false;
         // Two artists, two genres, three albums (sorted: Abbey, Aja, Blue Rooms).
         alpha = Host.addSong("Rock", "Anna Berg", "Abbey", "Alpha", 12);
@@ -163,6 +165,13 @@
         // Presses the positive button of the most recent dialog, which for delete is the
         // confirmation, then runs the follow-up work.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+    }
+
+    static void cancel() {
+        // Presses the negative button of the most recent dialog, which for delete is No, then runs
+        // whatever the dismissal posted, so a check that nothing changed sees the settled state.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle(0);
     }
 
@@ -270,8 +279,9 @@
         rowMenu(list, 0, R.id.cnt_mnu_delete);
         // No dismisses the dialog, and the file must still be there before the confirmed delete
         // that follows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel();
         assertTrue(alpha.exists());
+        assertEquals(5, rows("media"));
         rowMenu(list, 0, R.id.cnt_mnu_delete);
         confirm();
         assertFalse(alpha.exists());
@@ -297,6 +307,30 @@
     }
 
     @Test
+    public void albumMenuPlaysNextAndKeepsTheAlbumOnNo() throws Exception {
+        Activity main = start(1);
+        RecyclerView list = tab(main, 1, R.id.secondFragRecycler);
+        // Play on row 2 queues Blue Rooms and starts Delta. Play next on row 0 then puts Abbey's
+        // two songs right after the playing Delta and ahead of Echo.
+        rowMenu(list, 2, R.id.cnt_menu_play);
+        rowMenu(list, 0, R.id.cnt_menu_play_next);
+        assertEquals(Arrays.asList("Delta", "Alpha", "Bravo", "Echo"), titles(PlaybackState.queue));
+        // Play next changes the queue only, so Delta keeps playing.
+        assertEquals("Delta", PlaybackState.songName);
+
+        // No on the delete dialog of row 1 keeps Aja's file, its media and album rows, its row in
+        // the list, the session list and the queue.
+        rowMenu(list, 1, R.id.cnt_mnu_delete);
+        cancel();
+        assertTrue(charlie.exists());
+        assertEquals(5, rows("media"));
+        assertEquals(3, rows("albums"));
+        assertEquals(5, MainActivity.sessionList.size());
+        assertEquals(Arrays.asList("Abbey", "Aja", "Blue Rooms"), texts(list, R.id.playList_name));
+        assertEquals(Arrays.asList("Delta", "Alpha", "Bravo", "Echo"), titles(PlaybackState.queue));
+    }
+
+    @Test
     public void albumSelectionPlaysAndDeletesTheChosenAlbums() throws Exception {
         Activity main = start(0);
         // The fragment is taken from the activity's fragment manager before the tab is shown, and
@@ -382,6 +416,28 @@
     }
 
     @Test
+    public void artistMenuAddsToQueueAndKeepsTheArtistOnNo() throws Exception {
+        Activity main = start(1);
+        RecyclerView list = tab(main, 2, R.id.thirdFragRecycler);
+        // Play on row 0 queues the first artist's three songs and starts Alpha. Add to queue on
+        // row 1 appends the second artist's two songs after them.
+        rowMenu(list, 0, R.id.cnt_menu_play);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(PlaybackState.queue));
+        assertEquals("Alpha", PlaybackState.songName);
+        rowMenu(list, 1, R.id.cnt_menu_add_queue);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo"), titles(PlaybackState.queue));
+
+        // No on the delete dialog of row 1 keeps both of the second artist's files and every row.
+        rowMenu(list, 1, R.id.cnt_mnu_delete);
+        cancel();
+        assertTrue(delta.exists() && echo.exists());
+        assertEquals(5, rows("media"));
+        assertEquals(2, rows("artists"));
+        assertEquals(Arrays.asList("Anna Berg", "Carl Dunn"), texts(list, R.id.playList_name));
+        assertEquals(Arrays.asList("3 Tracks", "2 Tracks"), texts(list, R.id.artist_noOfSongs));
+    }
+
+    @Test
     public void artistSelectionShufflesAndDeletesTheChosenArtists() throws Exception {
         Activity main = start(1);
         ArtistsFragment artists = fragment(main, ArtistsFragment.class);
@@ -414,6 +470,22 @@
         assertEquals("1 " + main.getString(R.string.artists_deleted_toast), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void artistSelectionPlaysTheChosenArtist() throws Exception {
+        Activity main = start(1);
+        ArtistsFragment artists = fragment(main, ArtistsFragment.class);
+        RecyclerView list = tab(main, 2, R.id.thirdFragRecycler);
+        // A single long press selects one artist, and the bar counts it.
+        select(list, 1);
+        assertEquals("1" + main.getString(R.string.n_items_selected_toast), String.valueOf(artists.actionMode.getTitle()));
+        act(artists.actionMode, R.id.itemPlay);
+        assertNull(artists.actionMode);
+        // Unlike itemShuffle, Play leaves shuffle off. The queue holds the second artist's two
+        // songs, compared as a set.
+        assertFalse(PlaybackState.shuffleEnabled);
+        assertEquals(new HashSet<>(Arrays.asList("Delta", "Echo")), new HashSet<>(titles(PlaybackState.queue)));
+    }
+
     // ---- Genres tab ----
 
     @Test
@@ -430,6 +502,63 @@
         assertEquals("Rock", String.valueOf(songs.getSupportActionBar().getTitle()));
         // Compared as a set, since the genre screen's order is not checked.
         assertEquals(new HashSet<>(Arrays.asList("Alpha", "Bravo", "Charlie")), new HashSet<>(titles(songs.songs)));
+    }
+
+    @Test
+    public void genreMenuPlaysAndQueuesTheGenresSongs() throws Exception {
+        Activity main = start(1);
+        RecyclerView list = tab(main, 3, R.id.genresRecycler);
+        // Row 0 is Jazz and row 1 is Rock. The genre order of songs is not checked, so each part
+        // of the queue is compared as a set, and only the head is pinned as the playing song.
+        rowMenu(list, 0, R.id.cnt_menu_play);
+        assertEquals(new HashSet<>(Arrays.asList("Delta", "Echo")), new HashSet<>(titles(PlaybackState.queue)));
+        assertEquals(title(PlaybackState.queue.get(0)), PlaybackState.songName);
+        // Add to queue on Rock appends its three songs after Jazz's two.
+        rowMenu(list, 1, R.id.cnt_menu_add_queue);
+        assertEquals(5, PlaybackState.queue.size());
+        assertEquals(new HashSet<>(Arrays.asList("Delta", "Echo")), new HashSet<>(titles(PlaybackState.queue.subList(0, 2))));
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Bravo", "Charlie")), new HashSet<>(titles(PlaybackState.queue.subList(2, 5))));
+
+        // Play on Rock replaces the queue, and Play next on Jazz puts its two songs right after
+        // the playing Rock song, ahead of the other two.
+        rowMenu(list, 1, R.id.cnt_menu_play);
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Bravo", "Charlie")), new HashSet<>(titles(PlaybackState.queue)));
+        String playing = title(PlaybackState.queue.get(0));
+        assertEquals(playing, PlaybackState.songName);
+        rowMenu(list, 0, R.id.cnt_menu_play_next);
+        assertEquals(5, PlaybackState.queue.size());
+        assertEquals(playing, title(PlaybackState.queue.get(0)));
+        assertEquals(playing, PlaybackState.songName);
+        assertEquals(new HashSet<>(Arrays.asList("Delta", "Echo")), new HashSet<>(titles(PlaybackState.queue.subList(1, 3))));
+        HashSet<String> rest = new HashSet<>(titles(PlaybackState.queue.subList(3, 5)));
+        assertEquals(2, rest.size());
+        assertFalse(rest.contains("Delta") || rest.contains("Echo") || rest.contains(playing));
+    }
+
+    @Test
+    public void genreMenuDeletesTheGenreOnlyAfterYes() throws Exception {
+        Activity main = start(1);
+        RecyclerView list = tab(main, 3, R.id.genresRecycler);
+        // No on the delete dialog of Rock keeps its three files, every media row and both genres.
+        rowMenu(list, 1, R.id.cnt_mnu_delete);
+        cancel();
+        assertTrue(alpha.exists() && bravo.exists() && charlie.exists());
+        assertEquals(5, rows("media"));
+        assertEquals(Arrays.asList("Jazz", "Rock"), texts(list, R.id.playList_name));
+
+        // Yes removes Rock's three files and leaves Jazz's two, in the media table, in the session
+        // list and in the genre list with its count.
+        rowMenu(list, 1, R.id.cnt_mnu_delete);
+        confirm();
+        assertFalse(alpha.exists() || bravo.exists() || charlie.exists());
+        assertTrue(delta.exists() && echo.exists());
+        assertEquals(2, rows("media"));
+        assertEquals(2, MainActivity.sessionList.size());
+        assertEquals(Arrays.asList("Jazz"), texts(list, R.id.playList_name));
+        assertEquals(Arrays.asList("2 Tracks"), texts(list, R.id.artist_noOfSongs));
+        // The other tabs follow: only Blue Rooms and Carl Dunn are left.
+        assertEquals(Arrays.asList("Blue Rooms"), texts(tab(main, 1, R.id.secondFragRecycler), R.id.playList_name));
+        assertEquals(Arrays.asList("Carl Dunn"), texts(tab(main, 2, R.id.thirdFragRecycler), R.id.playList_name));
     }
 
     @Test
